The reimbursement list treats each server reply according to whatever paging state holds when the reply arrives, not the state the request was sent with. A load-more reply that lands after a pull-to-refresh wipes the list and shows the wrong page first. A failed refresh keeps the old pages but resets the page counter, so the next scroll fetches page 2 again and duplicates rows. Opening the screen sends two identical page-1 requests. Each reply should be applied as its own request intended, outdated replies should be ignored, and the page position should always match the rows on screen.

Today the screen keeps its paging state in two fields, strCurrentPage and isRefresh, and every request hands its reply to the single shared baoxiaoDataHandler. That handler looks at isRefresh when the message arrives. On success it clears arrPolicy if isRefresh is true, appends the received rows, and uses the size of that page (20 or not) to decide the footer state. On failure it either stops the refresh animation or marks the footer as failed and decrements strCurrentPage by one. Nothing ties a reply to the request that produced it. That is the root of the problem.

The first consequence shows up when requests overlap. Suppose three pages are loaded, so strCurrentPage is "3". Scrolling triggers onLoadMoreRequested, which sets strCurrentPage to "4", isRefresh to false, and sends a request. Before it answers, the user pulls to refresh, which sets isRefresh to true and strCurrentPage to "1" and sends page 1. If the page-4 reply arrives first, the handler sees isRefresh true. It stops the animation, clears the list and shows the page-4 rows as if they were page 1. When the page-1 reply follows, it clears again. If that page-1 reply fails instead, the list is left holding only the page-4 rows. The same thing happens the other way round. If a load-more is triggered while a refresh is still pending, its page-2 rows are appended to the old list. The refresh reply then also sees isRefresh false, so it appends page 1 to the old list instead of replacing it and never stops the animation, while strCurrentPage already says "2".

The second consequence is a failed refresh. With 60 rows loaded from pages 1 to 3, pulling to refresh sets strCurrentPage to "1". If the network fails, the failure branch stops the animation and keeps the 60 rows, but strCurrentPage stays "1". The next scroll asks for page 2 and appends rows 21 to 40 a second time, assuming the server order has not changed. The counter no longer describes what is on screen.

The third point is smaller but related. onCreate calls get_baoxiao_list() and onResume also reloads page 1, and onResume always follows onCreate. So every start sends two identical page-1 requests, and the list is cleared and filled twice. The comment in onResume even notes this.

I want each reply to carry the serial number, page and mode of its own request. I considered keeping the shared handler and tagging messages, but the request object fills in the Message itself, and I cannot count on any free field surviving. Another option is a simple "ignore replies while something newer is pending" flag, but that still depends on state at arrival time. The cleaner route, and the one I take, is a fresh Handler for each request, created inside get_baoxiao_list. It captures the serial, the page as an int and the refresh flag as final locals, and forwards the message to a new private method, onBaoxiaoReply. The request object still just receives a Handler in dataHandler, so its contract is unchanged. Since get_baoxiao_list is only called from the UI thread, the per-request Handler binds to the main looper just as the field did.

With that, isRefresh as a field goes away. get_baoxiao_list takes the mode as a parameter, and a small helper, refresh_baoxiao_list, sets strCurrentPage to "1" and sends a page-1 request. That helper replaces the three places that repeated the same two or three lines: the pull-to-refresh listener, the faqi_tv selection entry and onResume. onResume also stops building its own request object. The onCreate call is removed, so the first page is requested exactly once, from onResume. The initData and onResume order still ensures refreshLayout, bAdapter and tvLanuch exist by then.

The staleness rule is simple. Every request gets the next value of requestSerial, and page-1 requests also record that value in refreshSerial. A reply whose serial is below refreshSerial is dropped. Whatever it would clear or extend is about to be replaced anyway. In the first example the page-4 request has serial 4 and the refresh has serial 5, so the page-4 reply is dropped and the list only changes when page 1 answers. A dropped refresh reply needs no animation handling, because the newer page-1 reply always calls finishRefresh. A dropped load-more needs no page rollback, because the refresh already set strCurrentPage to "1".

Load-more must not run while a page-1 request is pending, because the next page is not yet known. onLoadMoreRequested therefore returns early when refreshPending is set. That leaves the BaseQuickAdapter footer in its loading state. If the refresh succeeds, loadMoreComplete or loadMoreEnd is called and resets it. If the refresh fails, nothing would reset it. So I record the situation in loadMoreStalled and, on a failed page-1 reply, call loadMoreComplete to release the footer. The same stalled state arises when a refresh supersedes a load-more that is already in flight. That load-more's reply will be dropped and will never touch the footer. get_baoxiao_list tracks an in-flight load-more in loadMorePending, and when a refresh is sent while it is set, it converts it into loadMoreStalled.

For the failed-refresh case I keep loadedPage, the highest page whose rows are in arrPolicy. It is set on every applied successful reply. On a failed page-1 reply, strCurrentPage is set back to loadedPage when something has been loaded. With the earlier example, the counter returns to "3" and the next scroll asks for page 4 rather than page 2. When nothing has been loaded yet, loadedPage is 0 and strCurrentPage stays "1", as it is today. A failed load-more now rolls back to its own page minus one rather than decrementing whatever strCurrentPage holds. Because load-more is blocked during a refresh and the adapter runs only one load-more at a time, the result is the same as today for the ordinary case: a failed page 3 leaves "2".

The rest of the reply handling is unchanged. The size check still compares the page just received with 20. A successful load-more still only appends. notifyDataSetChanged is still called after each applied success. The failure toast text is the same. A failed refresh still keeps the old rows. Selection mode is untouched apart from using the helper: faqi_tv still marks loaded ids "0", resets baoxiao_review_adapter.xuanzhong, sets Const.isShenpi to "1", shows tvLanuch, reloads page 1 and clears faqistatus. tvLanuch, tvList and the item click behave exactly as before. baoxiao_list keeps its name and static type, so the approval screen still reads it the same way. strCurrentPage stays a public String.

Comments need care. The class header describes baoxiaoDataHandler and isRefresh and must describe per-request replies instead. The strCurrentPage comment gains its new meaning. The onCreate comment states that onResume requests the first page. The load-more example mentions the method that now rolls back. The onResume comment no longer claims a preceding request from onCreate.

A test should pin down several cases. First, a load-more reply arriving after a pull-to-refresh changes nothing, and the list shows page 1 once the refresh answers. Second, a failed refresh after three pages leaves strCurrentPage at "3" and releases a stalled footer. Third, a load-more triggered during a pending refresh sends no request and does not advance the page. Fourth, a failed load-more for page 3 leaves "2". Finally, starting the activity sends a single page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reimbursement records in a paged, pull-to-refresh RecyclerView and lets the
  * user select records to start an approval. Requests go through get_baoxiao_list with
- * strCurrentPage. baoxiaoDataHandler either replaces arrPolicy (when isRefresh is true) or appends
- * to it (load-more). Tapping faqi_tv enters selection mode: it marks every loaded id as "0" in the
+ * strCurrentPage. Each reply is applied by onBaoxiaoReply the way its own request asked: a page-1
+ * request replaces arrPolicy and a load-more request appends to it. Replies from requests sent
+ * before the latest page-1 request are dropped, and load-more waits while page 1 is pending.
+ * Tapping faqi_tv enters selection mode: it marks every loaded id as "0" in the
  * shared Const.ismap, sets Const.isShenpi to "1" and reloads page 1. tvLanuch then copies the ids
  * marked "1" into the static baoxiao_list and opens the approval screen. onResume leaves selection
  * mode and reloads page 1.
@@ -49,15 +51,35 @@
     TextView tvLanuch;
     TextView tvList;
     /**
-     * Page number kept as a string; it is parsed, incremented or decremented, and converted back
-     * each time.
+     * Page number kept as a string; the next load-more asks for the page after it. A page-1
+     * request sets it to "1", and a failed page-1 reply puts back the last page loaded.
      */
     public String strCurrentPage = "1";
     /**
-     * When true, the next reply replaces the list and stops the pull-to-refresh animation; when
-     * false, it appends.
-     */
-    private boolean isRefresh = true;
+     * Highest page whose rows are in arrPolicy; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the last request sent; every request takes the next value.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the last page-1 request. Replies from requests sent before it are stale.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from sending a page-1 request until its reply arrives; load-more waits meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight and no page-1 request has superseded it.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when the footer shows loading for a load-more that was deferred or superseded by a
+     * page-1 request; the page-1 reply resets the footer.
+     */
+    private boolean loadMoreStalled = false;
     private SmartRefreshLayout refreshLayout;
     private TextView faqi_tv;
     View footView;
@@ -79,9 +101,9 @@
         setContentView(R.layout.wobaoxiao_listdata_activity);
         initView();
         // initView must come before initData, which uses refreshLayout, mRecyclerView and
-        // footView. initListener runs only after bAdapter exists.
+        // footView. initListener runs only after bAdapter exists. The first page is requested
+        // by onResume, which always follows onCreate.
         initData();
-        get_baoxiao_list();
         initListener();
     }
 
@@ -111,12 +133,17 @@
         bAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page-1 request is pending the next page is not yet known. The page-1
+                // reply resets the footer, so a later scroll asks again.
+                if (refreshPending) {
+                    loadMoreStalled = true;
+                    return;
+                }
                 // Example: from page "2" this requests "3"; if that request fails,
-                // baoxiaoDataHandler rolls the page back to "2".
+                // onBaoxiaoReply rolls the page back to "2".
                 int nextPage = Integer.parseInt(strCurrentPage) + 1;
                 strCurrentPage = nextPage + "";
-                isRefresh = false;
-                get_baoxiao_list();
+                get_baoxiao_list(false);
             }
         }, mRecyclerView);
 
@@ -124,9 +151,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //更新数据
-                isRefresh = true;
-                strCurrentPage = "1";
-                get_baoxiao_list();
+                refresh_baoxiao_list();
             }
         });
         //报销明细
@@ -171,10 +196,8 @@
                         // before page 1 is reloaded in selection mode.
                         baoxiao_review_adapter.xuanzhong = 0;
                         Const.isShenpi = "1";
-                        isRefresh = true;
-                        strCurrentPage = "1";
                         tvLanuch.setVisibility(View.VISIBLE);
-                        get_baoxiao_list();
+                        refresh_baoxiao_list();
                         faqistatus = false;
                     }
                 } else {
@@ -215,70 +238,112 @@
         });
     }
 
-    private Handler baoxiaoDataHandler = new Handler() {
-        public void handleMessage(final Message msg) {
-            single_base_info pross_obj = new single_base_info();
-            if (msg.arg1 == 0) {
-                // On success, a refresh clears the old rows before adding the new page; a
-                // load-more reply only appends.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    arrPolicy.clear();
-                }
-                pross_obj = (single_base_info) msg.obj;
-                // pageRows is the page just received; its size decides below whether more pages
-                // are offered.
-                ArrayList<single_baoxiao_list_info> pageRows = (ArrayList<single_baoxiao_list_info>) pross_obj.getResult();
-                arrPolicy.addAll(pageRows);
-                // Compares the page just received: a full page of 20 keeps load-more on; a
-                // shorter page ends it.
-                if (pageRows.size() == 20) {
+    /**
+     * Applies the reply of one list request. serial, page and refresh are the values the request
+     * was sent with, so a reply is applied the way it was asked for even if the user has pulled
+     * to refresh or scrolled since.
+     */
+    private void onBaoxiaoReply(Message msg, int serial, int page, boolean refresh) {
+        // Any request sent before the latest page-1 request is stale: the rows it would clear or
+        // extend are about to be replaced. The newer page-1 reply stops the animation and resets
+        // the footer itself.
+        if (serial < refreshSerial) {
+            return;
+        }
+        if (refresh) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadMorePending = false;
+        }
+        single_base_info pross_obj = new single_base_info();
+        if (msg.arg1 == 0) {
+            // On success, a page-1 reply clears the old rows before adding the new page; a
+            // load-more reply only appends.
+            if (refresh) {
+                arrPolicy.clear();
+            }
+            pross_obj = (single_base_info) msg.obj;
+            // pageRows is the page just received; its size decides below whether more pages
+            // are offered.
+            ArrayList<single_baoxiao_list_info> pageRows = (ArrayList<single_baoxiao_list_info>) pross_obj.getResult();
+            arrPolicy.addAll(pageRows);
+            loadedPage = page;
+            loadMoreStalled = false;
+            // Compares the page just received: a full page of 20 keeps load-more on; a
+            // shorter page ends it.
+            if (pageRows.size() == 20) {
+                bAdapter.loadMoreComplete();
+            } else {
+                bAdapter.loadMoreEnd(true);
+            }
+            bAdapter.notifyDataSetChanged();
+        } else {
+            if (refresh) {
+                // A failed page-1 reply keeps the old rows, so the next load-more goes on after
+                // the last page they hold instead of asking for page 2 again. A footer left
+                // loading by a deferred or superseded load-more is released.
+                if (loadedPage > 0) {
+                    strCurrentPage = loadedPage + "";
+                }
+                if (loadMoreStalled) {
+                    loadMoreStalled = false;
                     bAdapter.loadMoreComplete();
-                } else {
-                    bAdapter.loadMoreEnd(true);
-                }
-                bAdapter.notifyDataSetChanged();
+                }
             } else {
-                // On failure, a refresh only stops the animation and keeps the old rows. A failed
-                // load-more marks the footer as failed and steps strCurrentPage back by one, so
-                // the next attempt asks for the same page.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    bAdapter.loadMoreFail();
-                    strCurrentPage = (Integer.parseInt(strCurrentPage) - 1) + "";
-                }
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            }
+                // A failed load-more marks the footer as failed and goes back to the page before
+                // the one it asked for, so the next attempt asks for the same page.
+                bAdapter.loadMoreFail();
+                strCurrentPage = (page - 1) + "";
+            }
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
         }
-    };
+    }
 
     /**
      * 获取报销词条信息
      */
-    private void get_baoxiao_list() {
+    private void get_baoxiao_list(final boolean refresh) {
         get_baoxiao_list get_baoxiao_list = new get_baoxiao_list();
-        // Each call builds a new request object with the current page. How the reply is applied
-        // depends on the value of isRefresh when the reply arrives.
+        // Each call builds a new request object with the current page and its own handler, which
+        // hands the reply back with the serial, page and mode the request was sent with.
+        final int serial = ++requestSerial;
+        final int page = Integer.parseInt(strCurrentPage);
+        if (refresh) {
+            refreshSerial = serial;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                loadMoreStalled = true;
+            }
+        } else {
+            loadMorePending = true;
+        }
         get_baoxiao_list.currentPage = strCurrentPage;
-        get_baoxiao_list.dataHandler = baoxiaoDataHandler;
+        get_baoxiao_list.dataHandler = new Handler() {
+            public void handleMessage(final Message msg) {
+                onBaoxiaoReply(msg, serial, page, refresh);
+            }
+        };
         get_baoxiao_list.RunDataAsync();
+    }
+
+    /**
+     * Reloads page 1; its reply replaces the list.
+     */
+    private void refresh_baoxiao_list() {
+        strCurrentPage = "1";
+        get_baoxiao_list(true);
     }
 
     @Override
     protected void onResume() {
-        // Every return to this screen leaves selection mode, hides tvLanuch and reloads page 1 the
-        // same way get_baoxiao_list does. On first start this follows the page-1 request already
-        // sent in onCreate.
+        // Every return to this screen, the first start included, leaves selection mode, hides
+        // tvLanuch and reloads page 1.
         Const.isShenpi = "0";
-        isRefresh = true;
-        strCurrentPage = "1";
         faqistatus = true;
         tvLanuch.setVisibility(View.GONE);
-        get_baoxiao_list get_baoxiao_list = new get_baoxiao_list();
-        get_baoxiao_list.currentPage = strCurrentPage;
-        get_baoxiao_list.dataHandler = baoxiaoDataHandler;
-        get_baoxiao_list.RunDataAsync();
+        refresh_baoxiao_list();
         super.onResume();
     }
 
